Home-page analytics events can only ever be reported as coming from the home page: `post()` hard-codes that page code in every branch, so no screen can report clicks or add-to-carts as its own. The jump-type switch repeats the same call twelve times. The meaning of each jump type lives only in a long inline comment.

Callers should be able to build an event for a page code they choose. All existing call sites must keep reporting the home page, and the same jump types must be sent or ignored as today. The jump types should be readable by name, and callers should be able to ask whether a given type is sent at all.

Today `post()` switches on `jumpType` and, for each of the cases 1, 2, 3 and 5 through 13, makes the same call: `post(action, positionX, positionY, parentY, EVENT_TYPE_HOME)`. The switch has no default, so 4 or any value outside those ranges falls through silently and nothing is sent. The page argument is always `EVENT_TYPE_HOME`. Neither constructor accepts or stores a page, so there is no way to get any other page code into the `HomeEventBean`. The private `post` helper already takes `page` as a parameter, which shows the bean was meant to carry different pages. The public path just never feeds it one.

The switch has a second problem. Twelve identical branches say nothing about why they exist. The only real information is which values are accepted, and that is buried among copies of one line. The meaning of each jump type sits in a trailing comment on the `jumpType` field. Nothing in code ties the numbers to names, so a caller writing a raw 8 or 13 cannot check it against anything.

I want three things. First, a page code chosen at construction time. Second, the switch replaced by a single accepted/ignored decision. Third, the jump types given names, with that decision exposed so callers can query it.

For the page, I add a `page` field initialised to `EVENT_TYPE_HOME`. I also add an eight-argument constructor that takes the action and the page after the existing arguments. The two existing constructors become one-line delegations to it. The six-argument form passes `EVENT_JUMP` and `EVENT_TYPE_HOME`. The seven-argument form passes its `action` and `EVENT_TYPE_HOME`. Every existing caller uses one of those two forms, building the model from an item's type and source with positions like "1", "2" and parent "3" or "2", then calling `post()`. None of them changes and all of them still report page "1". Delegation also removes the duplicated field assignments, so the field-setting logic exists once.

I considered a setter for the page instead of a constructor argument. The class is otherwise immutable after construction, and callers create it and immediately call `post()`. A constructor argument fits that pattern and cannot be forgotten half-way. I also considered a `post(String page)` overload. That would split the event's description between construction and sending, while every other attribute is fixed at construction. So the page goes into the constructor.

A null page needs a decision. The new constructor maps null to `EVENT_TYPE_HOME` rather than sending a bean with no page. A page-less event is very probably useless to the analytics side, and "home" is what every event carried until now. The field's doc comment states this fallback so nobody has to read the constructor to learn it.

For the switch, I replace it with a public static `isSupportedJumpType(int)`. It uses one switch with grouped cases returning true and a default returning false. The grouped cases list exactly 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 and 13, the same set the old switch handled, so 4 and everything outside stay ignored. `post()` becomes an early return when the type is not supported, followed by one call to the private helper with the stored `page`.

I chose a grouped switch over a range check such as `jumpType >= 1 && jumpType <= 13 && jumpType != 4`. The grouped cases read as an explicit whitelist, and adding a type later is one more case line. Making the check static and public costs nothing, and an adapter can then decide up front whether logging a click is even meaningful.

The named jump types become `JUMP_` constants, placed next to the other public constants and taken directly from the old field comment. The names are: 1 home, 2 recommend, 3 region, 5 topic, 6 and 7 both search result, 8 detail, 9 start group, 10 join group, 11 group centre, 12 no operation, 13 group detail. The old comment writes "6>7" for the search-result page, so I keep two constants that both carry that meaning rather than guessing a difference. The comment above the block notes that 4 is unused. The long trailing comment on the field is replaced by a doc comment pointing at these constants and at the supported-type check. The constants are plain `int`s, so callers can keep passing parsed integers from item types unchanged.

Comments need mending along with the code. The `action` field's note said "both constructors overwrite this". With three constructors that becomes "every constructor". Its second sentence about the six-argument form still holds, because that form passes `EVENT_JUMP`. The two old constructors' notes now say they report the home page. The comment inside `post()` described the switch. I rewrite it to say that unsupported types are dropped and supported types use the stored page, and I keep its worked example. The private `post` helper's note still says `mObject` comes from the field and the rest from arguments, which remains true, so it stays. `getParamters` is untouched: it builds a bean from explicit arguments and never read the page or the jump type.

Here are two concrete inputs. An item with type "8" and source "X", clicked as an add-to-cart through the seven-argument constructor with positions "2", "3", parent "3" and action 2, currently hits case 8. It sends a bean with action 2, X "2", Y "3", parent "3", dataInfo "X" and page "1". With the new lines it passes `isSupportedJumpType(8)`, and since the delegation stored `EVENT_TYPE_HOME`, it sends the identical bean. An item whose type parses to 4 sends nothing now and nothing afterwards, because the check returns false.

Two cases only become possible with the new constructor. Type 8, action 1 and page "2" through the eight-argument form sends a bean with page "2", which no code path could produce before. The same call with a null page sends page "1".

Nothing about the payload shape changes. The same `HomeEventBean` setters run in the same order and the bean is still wrapped in a `ParameterBean` and handed to `EventNetUtils`. The default page code stays "1", so whatever the server expects from existing screens is unaffected. Which other page codes the server understands is for the caller to know. This class only carries the string through, and I add no new page codes.

Tests should pin down several things. `isSupportedJumpType` returns true for each of 1–3 and 5–13, and false for 0, 4, 14 and a negative value. The six- and seven-argument constructors still yield page "1" with `EVENT_JUMP` and the given action respectively. The eight-argument constructor keeps a given page and maps null to "1". `post()` on an unsupported type never reaches `EventNetUtils`, which probably needs its singleton swapped or observed in a test. The private helper's behaviour of leaving dataInfo unset for a null object should also be asserted still, since delegation must not disturb how `mObject` is stored.

@@ -29,12 +29,29 @@
     public static final String EVENT_TYPE_HOME_INDEX_2 = "2";
     public static final String EVENT_TYPE_HOME_INDEX_3 = "3";
 
+    // 跳转类型（jumpType），4 未使用
+    public static final int JUMP_HOME = 1;              // 跳转首页
+    public static final int JUMP_RECOMMEND = 2;         // 跳转推荐页
+    public static final int JUMP_REGION = 3;            // 跳转地域页
+    public static final int JUMP_TOPIC = 5;             // 跳转专题页
+    public static final int JUMP_SEARCH_RESULT = 6;     // 跳转搜索结果页
+    public static final int JUMP_SEARCH_RESULT_ALT = 7; // 跳转搜索结果页
+    public static final int JUMP_DETAIL = 8;            // 跳转详情页
+    public static final int JUMP_GROUP_START = 9;       // 发起拼团
+    public static final int JUMP_GROUP_JOIN = 10;       // 参与拼团(分享原团）
+    public static final int JUMP_GROUP_CENTER = 11;     // 拼团中心
+    public static final int JUMP_NO_OPERATION = 12;     // 无操作
+    public static final int JUMP_GROUP_DETAIL = 13;     // 跳转到拼团详情
+
     /**
-     * Both constructors overwrite this. The six-argument constructor always sets EVENT_JUMP.
+     * Every constructor overwrites this. The six-argument constructor always sets EVENT_JUMP.
      */
     private int action = EVENT_JUMP;
     private Context mContext;
-    private int jumpType;//1：跳转首页 ,2：跳转推荐页，3：跳转地域页,5：跳转专题页,6>7:跳转搜索结果页,8：跳转详情页,9：发起拼团,10：参与拼团(分享原团）,11：拼团中心,12:无操作，  13:跳转到拼团详情
+    /**
+     * One of the JUMP_ constants. Only types accepted by isSupportedJumpType are sent.
+     */
+    private int jumpType;
     /**
      * Sent as dataInfo in its String.valueOf form. When it is null, dataInfo is left unset.
      */
@@ -42,26 +59,33 @@
     private String parentY;
     private String positionX;
     private String positionY;
+    /**
+     * Page code sent with the event. Defaults to EVENT_TYPE_HOME, also when null is given.
+     */
+    private String page = EVENT_TYPE_HOME;
 
 
     /**
-     * Click form: action is fixed to EVENT_JUMP. The last argument is the parent Y, coming after X
-     * and Y.
+     * Click form on the home page: action is fixed to EVENT_JUMP and page to EVENT_TYPE_HOME. The
+     * last argument is the parent Y, coming after X and Y.
      */
     public EventModel(Context context, int jumpType, Object object, String positionX, String positionY, String parnetY) {
-        mContext = context;
-        this.jumpType = jumpType;
-        mObject = object;
-        this.parentY = parnetY;
-        this.positionX = positionX;
-        this.positionY = positionY;
-        action = EVENT_JUMP;
+        this(context, jumpType, object, positionX, positionY, parnetY, EVENT_JUMP, EVENT_TYPE_HOME);
     }
 
     /**
      * Same as above, but the caller picks the action, for example EVENT_ADD for an add-to-cart.
+     * The page is still EVENT_TYPE_HOME.
      */
     public EventModel(Context context, int jumpType, Object object, String positionX, String positionY, String parnetY, int action) {
+        this(context, jumpType, object, positionX, positionY, parnetY, action, EVENT_TYPE_HOME);
+    }
+
+    /**
+     * Full form: the caller also picks the page code the event is reported for. A null page falls
+     * back to EVENT_TYPE_HOME.
+     */
+    public EventModel(Context context, int jumpType, Object object, String positionX, String positionY, String parnetY, int action, String page) {
         mContext = context;
         this.jumpType = jumpType;
         mObject = object;
@@ -69,52 +93,20 @@
         this.positionX = positionX;
         this.positionY = positionY;
         this.action = action;
+        this.page = page != null ? page : EVENT_TYPE_HOME;
     }
 
 
     public void post() {
 
-        // Every listed jump type sends with page EVENT_TYPE_HOME. A jump type outside 1–3 and
-        // 5–13, such as 4, matches no case and nothing is sent. For example, jumpType 8 with
-        // action 2 sends action 2 with page "1".
-        switch (jumpType) {
-            case 1:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 2:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 3:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 5:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 6:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 7:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 8:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 9:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 10:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 11:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 12:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
-            case 13:
-                post(action, positionX, positionY, parentY, EVENT_TYPE_HOME);
-                break;
+        // A jump type rejected by isSupportedJumpType, such as 4, is dropped and nothing is sent.
+        // Every supported type sends with the page given at construction, EVENT_TYPE_HOME unless
+        // chosen otherwise. For example, jumpType 8 with action 2 on the default page sends
+        // action 2 with page "1".
+        if (!isSupportedJumpType(jumpType)) {
+            return;
         }
+        post(action, positionX, positionY, parentY, page);
     }
 
 
@@ -158,4 +150,28 @@
 
         return homeEventBean;
     }
+
+    /**
+     * Whether post() sends an event for this jump type: 1–3 and 5–13. Type 4 and any other value
+     * are ignored.
+     */
+    public static boolean isSupportedJumpType(int jumpType) {
+        switch (jumpType) {
+            case JUMP_HOME:
+            case JUMP_RECOMMEND:
+            case JUMP_REGION:
+            case JUMP_TOPIC:
+            case JUMP_SEARCH_RESULT:
+            case JUMP_SEARCH_RESULT_ALT:
+            case JUMP_DETAIL:
+            case JUMP_GROUP_START:
+            case JUMP_GROUP_JOIN:
+            case JUMP_GROUP_CENTER:
+            case JUMP_NO_OPERATION:
+            case JUMP_GROUP_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
